Changing the device type after cameras have been added leaves the form inconsistent. Rows typed by hand under a type with hand-entered codes keep those codes, and stay editable, when the user switches to a type whose camera codes the server issues. A slow device-number or camera-code answer for the type picked before can still land after the switch, so the wrong number or row gets submitted. Picking the current type again also throws away the device number. After any type change, the device number and every camera row should follow the rules of the type now selected.

The screen knows two kinds of device type. For five codes (36_000001, 36_000004, 36_000005, 36_000007, 36_000008) there is no device number, and for three of them (36_000004, 36_000005, 36_000008) camera codes are typed by the user. For every other type the device number and the camera codes come from the server, through generatorNo/nvr or generatorNo/other and through generatorNo/ipc. These rules are spelled out twice for the device number, in getDetail and in didSelect, and twice for the camera codes, in getDetail and in addCamera.

The trouble is that the rules are applied only at the moment a row or a number is created, never when the type changes afterwards. didSelect updates selDeviceTypeCode, the type label and the device-number row, and leaves dataList alone. A row that was added under 36_000004 has canCodeEdit set to true and a code the user typed. After switching to 36_000002 the row still has that typed code and is still editable, and submit sends it as a camera of a type whose codes the server is supposed to issue. In the other direction, rows with generated codes stay locked under a type whose codes are meant to be typed.

The second gap is timing. didSelect starts the device-number request and the callback writes bean.data into deviceNoTv whenever bean.success is true, without checking which type is selected by then. If the user picks 36_000002 and, before the answer, picks 36_000001, the second pick hides the row and sets the text to "", and then the late nvr answer writes a number into the hidden view. submit reads deviceCode from deviceNoTv, so that number goes out with a type that has none. The same holds between two types that both have a number: an nvr answer can land after an other answer. The ipc request in addCamera has the same flaw: its answer adds a locked row with a generated code even if the type has meanwhile become one with typed codes.

Also, while the new number is being fetched, deviceNoTv still shows the previous type's number, and if the fetch fails that stale number is what submit sends. And re-picking the type that is already selected runs the whole branch again, replacing a saved device number with a freshly generated one for no reason.

I start by pulling the two code lists into two small static helpers, hasNoDeviceNo and isManualCameraCode, and use them in getDetail, didSelect and addCamera. That is not cosmetic here: the reconciliation I am adding needs the camera-code rule a fourth time, and four hand-copied lists of codes would drift sooner or later.

For stale answers I keep a counter, typeChangeSeq, that didSelect raises whenever the type really changes. Each request captures the value it was started under in a final local, and its callback returns at once if the counter has moved. I prefer this over trying to cancel requests, because the requests go through mHttpUtil and MyHttpListener and I do not want to depend on cancel support there; a sequence number only needs a field and a comparison. The addCamera request gets the same check, so an ipc answer for an abandoned type adds no row; the user simply taps add again under the new type.

For the rows themselves there is a new method, adaptCamerasToType, called right after the type changes. When the new type uses typed codes, every row becomes editable and keeps its current code, which mirrors what getDetail already does for saved rows of those types. When the new type uses generated codes, each row whose canCodeEdit is true asks generatorNo/ipc for a code; on success the code is replaced and the row is locked, and the name the user typed stays. Rows that are already locked were generated before and are left as they are, so switching from 36_000002 to 36_000003 touches no row. I key this off canCodeEdit rather than off the previous type, because the row's own state is what tells whether its code was typed, and it also covers rows loaded by getDetail.

While those requests are out, submit must not send the old typed codes. A counter, pendingCodeRequests, counts them; it is reset on every type change because answers for an older type no longer count, and each answer for the current type lowers it. submit shows the same "请稍候" the type picker uses and stops while it is above zero. If a request failed, the row keeps its typed code and stays editable, and the error from bean.msg is shown. To avoid sending such a row, submit checks, once nothing is pending, whether a type with generated codes still has editable rows, and if so asks for their codes again and waits. That makes a failed fetch retryable simply by pressing submit again. I am relying on failures reaching onRes with success false, as every handler in this class already assumes; whether MyHttpListener also reports network errors that way still has to be checked, since otherwise the counter would stay up.

In didSelect the device-number text is now cleared before the request, so the previous type's number is neither shown nor sent while the new one loads or after a failed load. Re-picking the selected type only updates selectIndex and returns, so a saved device number and the camera rows survive an accidental tap. The comment there about the number of a type chosen before still holds and stays.

Take the first example. The user picks 36_000004, adds a row named "cam" with the typed code "A1", then picks 36_000002. Today the row keeps "A1" and canCodeEdit true, and submit posts deviceType 36_000002 with cameraCode "A1". With the new lines, picking 36_000002 raises typeChangeSeq, sends one ipc request, and when it answers the row holds the generated code, still named "cam", and is locked; a submit tapped before that answer gets "请稍候".

The second example is the quick double pick: 36_000002, then 36_000001 before the nvr answer. Today deviceNoTv ends up with the late number and submit sends it as deviceCode. With the new lines the late answer carries the older sequence value and is dropped, so deviceCode is sent as "".

Read-only mode is unaffected: selectDeviceType and addCamera still return early when type is 1, and the submit button stays hidden, so none of the new paths can run there. getDetail does not raise the counter, which is right, because it sets the type from saved data and requests nothing that could go stale. generateIndex is untouched.

A test should pin down four things: a switch from a typed-code type to a generated-code type replaces typed codes and keeps names; a switch the other way makes every row editable without any request; an answer arriving after a later type change changes neither deviceNoTv nor dataList; and re-picking the current type leaves the device number as it was. It should also check that submit posts nothing while code requests are pending.

@@ -88,6 +88,17 @@
      * or save.
      */
     private boolean isForUpdate;
+
+    /**
+     * Raised on every real change of device type. A device-number or camera-code answer that was
+     * requested under an earlier value belongs to a type no longer selected and is ignored.
+     */
+    private int typeChangeSeq = 0;
+    /**
+     * Camera-code requests started for the current type that have not answered yet; submit waits
+     * while it is above zero.
+     */
+    private int pendingCodeRequests = 0;
 
     @ViewInject(R.id.submit_button)
     private Button submit_button;
@@ -163,9 +174,7 @@
 
                         // For these five type codes the device-number row is hidden; for any other
                         // type a saved non-empty deviceCode is shown.
-                        if ("36_000001".equals(eatery.deviceType) || "36_000004".equals(eatery.deviceType) ||
-                                "36_000005".equals(eatery.deviceType) || "36_000007".equals(eatery.deviceType) ||
-                                "36_000008".equals(eatery.deviceType)) {
+                        if (hasNoDeviceNo(eatery.deviceType)) {
                             deviceNoLayout.setVisibility(View.GONE);
                         } else {
                             if (!StringUtils.isEmpty(eatery.deviceCode)) {
@@ -175,11 +184,9 @@
 
                         dataList = eatery.cameraList;
 
-                        // These three codes are the same ones for which addCamera creates rows
-                        // with an editable code, so saved rows of these types are made editable
-                        // too.
-                        if ("36_000004".equals(eatery.deviceType) || "36_000005".equals(eatery.deviceType) ||
-                                "36_000008".equals(eatery.deviceType)) {
+                        // Saved rows of a type with typed camera codes are made editable, like the
+                        // rows addCamera creates for such a type.
+                        if (isManualCameraCode(eatery.deviceType)) {
                             for (CameraModel cameraModel : dataList) {
                                 cameraModel.canCodeEdit = true;
                             }
@@ -216,6 +223,80 @@
     }
 
     /**
+     * Types whose device has no device number of its own; the device-number row is hidden for them.
+     */
+    private static boolean hasNoDeviceNo(String code) {
+        return "36_000001".equals(code) || "36_000004".equals(code) || "36_000005".equals(code)
+                || "36_000007".equals(code) || "36_000008".equals(code);
+    }
+
+    /**
+     * Types whose camera codes are typed by the user instead of generated by the server.
+     */
+    private static boolean isManualCameraCode(String code) {
+        return "36_000004".equals(code) || "36_000005".equals(code) || "36_000008".equals(code);
+    }
+
+    /**
+     * Brings the existing camera rows in line with the type just picked. For a type with typed
+     * codes every row becomes editable and keeps its code. For a type with generated codes each
+     * row whose code was typed asks the server for a code; until that answer arrives the row keeps
+     * its typed code and submit waits.
+     */
+    private void adaptCamerasToType(int seq) {
+        // Requests started for an earlier type no longer count.
+        pendingCodeRequests = 0;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (isManualCameraCode(selDeviceTypeCode)) {
+            for (CameraModel cameraModel : dataList) {
+                cameraModel.canCodeEdit = true;
+            }
+            listAdapter.mList = dataList;
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestGeneratedCodes(seq);
+    }
+
+    /**
+     * Asks generatorNo/ipc for a code for every row whose code is still editable, as a type with
+     * generated codes requires. A row keeps its name, gets the new code and is locked; if the
+     * request fails the row stays as it was. Returns whether any request was started.
+     */
+    private boolean requestGeneratedCodes(final int seq) {
+        boolean started = false;
+        for (final CameraModel cameraModel : dataList) {
+            if (!cameraModel.canCodeEdit) {
+                continue;
+            }
+            started = true;
+            pendingCodeRequests++;
+            Map<String, Object> map = new HashMap<>();
+            map.put("cateringEnterpriseId", cEnId);
+            mHttpUtil.get("generatorNo/ipc", map, new MyHttpListener(mContext, true) {
+                @Override
+                public void onRes(ResultBean bean) {
+                    if (seq != typeChangeSeq) {
+                        return;
+                    }
+                    pendingCodeRequests--;
+                    if (bean.success) {
+                        cameraModel.cameraCode = "" + bean.data;
+                        cameraModel.canCodeEdit = false;
+                        listAdapter.mList = dataList;
+                        listAdapter.notifyDataSetChanged();
+                    } else {
+                        showError(bean.msg);
+                    }
+                }
+            });
+        }
+        return started;
+    }
+
+    /**
      * 选择设备类型
      *
      * @param view
@@ -236,17 +317,24 @@
             public void didSelect(int idx) {
                 selectIndex = idx;
                 DictEntity entity = deviceTypeList.get(idx);
+                // Picking the type that is already selected keeps its device number and cameras.
+                if (entity.dictcode != null && entity.dictcode.equals(selDeviceTypeCode)) {
+                    return;
+                }
                 selDeviceTypeCode = entity.dictcode;
                 deviceTypeTv.setText(entity.dictname);
-                // The same five codes that getDetail treats as having no device number.
-                if ("36_000001".equals(selDeviceTypeCode) || "36_000004".equals(selDeviceTypeCode) ||
-                        "36_000005".equals(selDeviceTypeCode) || "36_000007".equals(selDeviceTypeCode) ||
-                        "36_000008".equals(selDeviceTypeCode)) {
+                // Answers still on the way for the previous type are dropped from now on.
+                final int seq = ++typeChangeSeq;
+                adaptCamerasToType(seq);
+                if (hasNoDeviceNo(selDeviceTypeCode)) {
                     deviceNoLayout.setVisibility(View.GONE);
                     // The number of a type chosen before is not sent with this one.
                     deviceNoTv.setText("");
                 } else {
                     deviceNoLayout.setVisibility(View.VISIBLE);
+                    // Cleared at once so the previous type's number is neither shown nor sent
+                    // while the new one is fetched, or if fetching it fails.
+                    deviceNoTv.setText("");
                     String url;
                     // Code "36_000003" takes its number from generatorNo/other, and every other
                     // remaining type takes it from generatorNo/nvr. The returned value is shown as
@@ -261,6 +349,9 @@
                     mHttpUtil.get(url, map, new MyHttpListener(mContext, true) {
                         @Override
                         public void onRes(ResultBean bean) {
+                            if (seq != typeChangeSeq) {
+                                return;
+                            }
                             if (bean.success) {
                                 deviceNoTv.setText("" + bean.data);
                             } else {
@@ -313,7 +404,7 @@
             return;
         }
 
-        if ("36_000004".equals(selDeviceTypeCode) || "36_000005".equals(selDeviceTypeCode) || "36_000008".equals(selDeviceTypeCode)) {//这几种设备类型不需要生成编号
+        if (isManualCameraCode(selDeviceTypeCode)) {//这几种设备类型不需要生成编号
             // No request is made: the new row starts with an empty name and an empty code that the
             // user can edit.
             CameraModel model = new CameraModel();
@@ -330,10 +421,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cateringEnterpriseId", cEnId);
         // For other types the server generates the camera code. The new row gets that code but no
-        // name, so a name must be typed before the next add or before submit.
+        // name, so a name must be typed before the next add or before submit. An answer that
+        // arrives after the type has changed adds no row.
+        final int seq = typeChangeSeq;
         mHttpUtil.get("generatorNo/ipc", map, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean bean) {
+                if (seq != typeChangeSeq) {
+                    return;
+                }
                 if (bean.success) {
                     CameraModel model = new CameraModel();
                     model.cameraCode = "" + bean.data;
@@ -360,6 +456,17 @@
         listLv.clearFocus();
         if (selDeviceTypeCode == null || dataList == null || dataList.size() < 1) {
             showError("信息未填写完成");
+            return;
+        }
+        // Rows whose typed code is being replaced after a type change are not sent yet.
+        if (pendingCodeRequests > 0) {
+            showInfo("请稍候");
+            return;
+        }
+        // A row whose typed code could not be replaced is tried again instead of being sent with
+        // a code the selected type does not accept.
+        if (!isManualCameraCode(selDeviceTypeCode) && requestGeneratedCodes(typeChangeSeq)) {
+            showInfo("请稍候");
             return;
         }
         Map<String, Object> map = new HashMap<>();
